The article detail screen shows the publish time only as a plain date and minute, so readers must work out for themselves how fresh a story is. For articles less than a day old, show the age in hours after that time. Older articles, and those with a ready-made time text, should look as they do now.

The screen already computes `timediff`, the difference between the current time and the publish time divided down to whole hours, but the time label ignores it: `tv_essence_time` gets only `df.format(pubtime)` or the ready-made `getCreate_timeStr()`. For a story published at 2015-06-10 09:20 and opened at 13:00 the same day, `timediff` is 3, yet the label reads "2015-06-10 09:20". The number a reader wants is at hand and never reaches them.

I build a short suffix from `timediff` and append it to the formatted time, so the same story reads "2015-06-10 09:20（3小时前）". Replacing the date with the age would be shorter, but it would take away the exact time that the label gives today. I also leave the precedence of `getCreate_timeStr()` alone: when that text is present it still overwrites the whole label, suffix included. It may already be worded as an age, so adding a second one to it could read badly.

The limits need care because the division truncates toward zero. Below one hour the result is 0, and "0小时前" looks wrong, so that case says "（1小时内）". At 23 hours 59 minutes the value is 23 and the age still shows; at exactly 24 hours it disappears and the label is the bare time again. If the device clock runs behind, a publish time up to an hour ahead also gives 0 and gets the same wording, which is acceptable. An hour or more ahead gives a negative value and no suffix. `timediff` probably also stays at 0 when there is no publish time, so the suffix is tied to `pubtime` being set.

A test should pin the label at 0, 3, 23 and 24 hours, at a negative difference, and with a ready-made time text present. `NewslistActivity` and `HomeActivity` open this screen through an intent and need no change. The label becomes longer, so its width in the layout still has to be checked on a narrow screen.

@@ -80,17 +80,28 @@
                 timediff = (curtime.getTime()-pubtime.getTime())/(1000*60*60);
 
             }
+            // Age shown after the publish time of articles under a day old. Older articles, and
+            // those dated an hour or more ahead of the device clock, get no age.
+            String pubage = "";
+            if(pubtime!=null&&timediff>=0&&timediff<24){
+                if(timediff==0){
+                    pubage = "（1小时内）";
+                }else{
+                    pubage = "（"+timediff+"小时前）";
+                }
+            }
             if(entity.getTitle()!=null){
                 tv_essence_title.setText(entity.getTitle());
             }
             if(entity.getWriter()!=null){
                 tv_essence_writer.setText(entity.getWriter());
             }
-            // The formatted publish time is written first and then replaced by create_timeStr
-            // whenever that is present.
+            // The formatted publish time, followed by the age if there is one, is written first.
+            // The whole text is then replaced by create_timeStr whenever that is present, so a
+            // ready-made time text never carries the age.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             if(entity.getPublictime()!=null){
-                tv_essence_time.setText(df.format(pubtime));
+                tv_essence_time.setText(df.format(pubtime)+pubage);
             }
             if(entity.getCreate_timeStr()!=null){
                 tv_essence_time.setText(entity.getCreate_timeStr());
